The cleanup stops every process on the list that the classifier calls junk or a user app. The caller has no way to protect particular packages. That includes the app running the cleanup, a launcher or keyboard the user relies on, or an app the user has explicitly asked to keep alive. We want callers to be able to give a set of package names that are never stopped, whatever their classification. Everything else should behave as today, including the cache trim and its returned output. Existing callers that give no such set should see no change.

Today the body runs the activity processes command and splits its output on newlines. It keeps only lines that contain "Proc #" and none of " fg ", "TOP", "PER" or "BFGS". From each such line it takes the package name with the pattern \d+:([\w.]+)/. If AppClassifier.classify returns JUNK or USER_APP for that name, it calls SettingsReader.killPackage. After the loop it always runs pm trim-caches 1G and returns that output. The only things that decide whether a process is stopped are the text filters and the classifier. A caller has nothing to say about it.

That is a real gap for a RAM cleanup. A user app that runs in the background with a cached state is exactly what this code stops. That can easily be the app's own companion process or a keyboard. It can also be something the user marked as "keep". The classifier is shared and knows nothing about one caller's preferences. So teaching it about exceptions would be the wrong place. The decision belongs to whoever starts this cleanup.

I want the list of protected names on the lambda instance. I'll add a second constructor that takes a Set<String> of package names and keeps an unmodifiable copy in a final field. The existing two-argument constructor stays and delegates with an empty set. The current caller builds the lambda as TrimCachesAction(2, null) and casts it to a suspend CoroutineScope function returning String. It keeps compiling and behaves exactly as before. Copying the set means a caller that changes its own collection later cannot change a cleanup that is already running. I'll reject a null set with Intrinsics.checkNotNullParameter, in the same Kotlin-intrinsics style the file already uses for its compile and matcher checks.

One detail is easy to miss. invoke does not run the receiving instance directly. It calls create, which today builds a fresh TrimCachesAction(2, continuation). If create stays as it is, the exclusions would silently vanish on every invocation. So create has to pass excludedPackages along to the new instance. That is the one place besides the loop that has to change for the feature to work at all.

In the loop, the check goes right after processName is extracted and before classify. An excluded package then skips both the classification and the kill, and the loop simply moves on to the next line with continue. That matches how lines without a match are already skipped. I prefer this to checking after classification. The classifier's answer doesn't matter for an excluded name, and skipping it avoids needless work. I'll also update the comment on the JUNK/USER_APP condition so it no longer claims those two types are always stopped. The file header also needs a sentence about the exclusion set, because it currently describes the stopping rule fully.

Matching is exact and case-sensitive against the captured group. That fits the rest of the file, which also uses case-sensitive contains checks. The split on "\n" can leave a trailing carriage return on a line. That doesn't affect the comparison, because the group ends at the slash before anything that follows. So a name like "com.example.game" compares cleanly. A process name with a colon suffix never produces a match today, because the group cannot contain a colon and must be followed directly by a slash. So there is no question of prefix matching for such names. The trim command still runs after the loop in every case, and the return value is still its output.

For an example, take a line "  Proc # 3: cch  1234:com.example.game/u0a12 (cch-empty)". It passes the filters and the group gives "com.example.game". Suppose the classifier reports USER_APP. Under the present lines, killPackage("com.example.game") runs. Under the new lines with an empty set, the same happens. With a set containing "com.example.game", the loop skips the line without classifying it or stopping anything. pm trim-caches 1G still runs afterwards. With the set containing "Com.Example.Game" instead, the name does not match and the package is stopped as before.

A test should pin down several things. The two-argument constructor still stops JUNK and USER_APP packages. An excluded package is never passed to killPackage or classify. Exclusions survive the create/invoke path, which is the one most likely to regress. Changing the caller's set after construction has no effect. The returned string is the trim output whether or not anything was excluded.

The new imports are Collections, HashSet and Set from java.util, which are all standard library. Nothing else in the file needs to change, and no other file is affected until a caller chooses to pass exclusions.

@@ -3,11 +3,16 @@
  * those that pass the line filters and are classified as JUNK or USER_APP, then runs pm
  * trim-caches 1G and returns that command's output. Each line is filtered by text markers, the
  * process name is pulled out with a regex, and AppClassifier.classify decides whether to stop it.
+ * Package names in the optional exclusion set given to the constructor are never stopped,
+ * whatever their classification.
  * There is no suspension point, so the whole sequence runs in one invokeSuspend call.
  */
 package app.privacy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +33,25 @@
 
 public final class TrimCachesAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Package names that are never stopped, whatever AppClassifier reports for them. Matched
+    // exactly and case-sensitively against the name taken from each process line.
+    private final Set<String> excludedPackages;
+
     public TrimCachesAction(int resultContinuationCode, Continuation continuation) {
+        this(resultContinuationCode, continuation, Collections.<String>emptySet());
+    }
+
+    public TrimCachesAction(int resultContinuationCode, Continuation continuation,
+            Set<String> excludedPackages) {
         super(resultContinuationCode, continuation);
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
+        // Copied so that later changes to the caller's set do not affect a running cleanup.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrimCachesAction(2, continuation);
+        // The exclusions must travel with the new instance, since invoke runs that one.
+        return new TrimCachesAction(2, continuation, excludedPackages);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -70,9 +88,12 @@
 
                 String processName = matchResult.getGroupValues().get(1);
 
+                // Excluded packages are left running and are not classified at all.
+                if (excludedPackages.contains(processName)) continue;
+
                 ProcessInfo processInfo = AppClassifier.classify(processName);
-                // Only these two types are stopped; every other classification leaves the process
-                // running.
+                // Apart from excluded packages, only these two types are stopped; every other
+                // classification leaves the process running.
                 if (processInfo.type == ProcessType.JUNK || processInfo.type == ProcessType.USER_APP) {
                     SettingsReader.killPackage(processName);
                 }
